The default hint texts for the check scanner guidance states are spelled out twice, once for plain construction and once for construction from a map, and the class comment has to warn maintainers to change both. The field names are likewise repeated between reading and writing. If one copy is missed, a configuration built in code and one built from a partial map would show different hints, with nothing failing. Each hint's field name and default should be defined in one place only. Existing field names, default values, fallback behaviour and failures on bad values must stay exactly as they are.

The class comment states the problem itself: every hint defaults to a "?"-prefixed key, those defaults are repeated in the map constructor, and a change must be made in both places. A comment is all that holds the two copies together. The compiler sees two unrelated string literals, and nothing in these lines would complain if they stopped matching. I want to remove the need for the warning rather than word it better.

The duplication is wider than the comment admits. In the map constructor each field name appears twice on the same line, once in containsKey and once in the index lookup, and it appears again as the first argument of put in toJson. So for a single hint the name is typed three times as a string and the default twice. Across five hints that is fifteen name literals and ten default literals, any of which can pick up a typo.

The two kinds of slip have different effects. A default changed in only one place makes the two ways of building the object disagree. A field name mistyped in containsKey makes a supplied hint look absent, so the caller's text is quietly replaced by the default. A name mistyped in toJson writes a value that the map constructor would never look for. None of these raises an error, which is why I think the structure is worth changing before anyone touches the values.

Both construction paths are really used. CheckScannerGuidanceConfiguration creates the states with no arguments for its own default, builds them from a nested map under statesTitles when it reads a source, and writes them back through toJson. A drift between the copies would therefore reach users as a hint that depends on how the configuration happened to be created, and that is awkward to trace.

A concrete case shows it. Suppose a maintainer changes the tooSmall parameter default to "?checkUserGuidanceMoveCloser" and forgets the other copy. Under the present lines, construction without arguments gives "?checkUserGuidanceMoveCloser", while construction from an empty map still gives "?checkUserGuidanceTooSmall". With a single definition, the same one-line change gives "?checkUserGuidanceMoveCloser" on both paths, because both read the same property.

The smallest remedy would be ten private constants, five names and five defaults. That does remove the repeated literals, but the map constructor would still have to combine a name constant with a default constant by hand on each line, and pairing the name for tooDark with the default for tooSmall would compile happily. The pairing is the thing I care about, so I prefer a form that keeps the two together.

Another route is to let the map constructor start from a default instance and overwrite whatever the map contains. The properties are mutable, so it could work, but a secondary constructor has to delegate to the primary one first, and the body would then need five conditional assignments with the names still written out as literals. It fixes the defaults and leaves the names as scattered as they are now.

So I settle on a private nested enum, GuidanceHint, with one entry per hint carrying fieldName and defaultValue. The parameter defaults read defaultValue, toJson reads fieldName, and the map constructor calls a small readFrom function on the entry, which uses both. Being private, it adds nothing to the public surface. The defaults stop being literals at the point of use, but a property read during construction of a configuration object is of no practical consequence.

The fallback rule needs care, because the present expression checks for the key and not for a null value. If the map holds tooDark with null, containsKey is true, the lookup yields null, and the cast to String throws. Using an elvis operator in readFrom would turn that failure into a silent default. I keep the containsKey test and the unchecked-by-us cast in the same shape, so an absent key falls back and a present but unusable value still fails.

With an ordinary partial map, say one where tooDark is "Need more light" and nothing else is set, the present lines give that text for tooDark and "?checkUserGuidanceNoCheckFound" for noCheckFound, and likewise the matching defaults for the rest. The new lines give the same five strings. With tooDark set to the number 5, the cast fails before and after. Nothing a caller passes today should give a different answer.

The output side has to be just as stable. The names noCheckFound, scanningProgress, tooDark, tooSmall and badPerspective may sit in stored or exchanged configuration, so I copy them into the enum character for character and keep the put calls in their current order. I also spell the names out as strings instead of deriving them from the entry or property names, so that renaming something in code can never alter the JSON.

Two language details are worth checking in my head. A nested class is in scope for the default values of the primary constructor and for the arguments of a delegating constructor call, so the entries can be used in both without qualifying them. And since only String values come out of the enum, its private visibility does not leak into any public signature. The parameter names, types and order are untouched, so named and positional construction keep compiling.

The comments need attention too. The class comment's instruction to update both places becomes false, so it should say where the definitions now live. The property KDoc quotes each default value, which is useful to integrators reading the documentation, and those quotes remain correct because no value changes. They are still a written copy, though, so the class comment should remind a maintainer to refresh the quoted value when a default is altered.

A test should pin the agreement directly: construction without arguments equals construction from an empty map, which the data class makes a simple comparison. Beside that, I would assert the five literal defaults and the five JSON names as strings in the test, so that an accidental change in the single definition is caught instead of being followed everywhere. A partial map, and a key present with null that must throw, cover the fallback rule.

@@ -7,40 +7,41 @@
 import org.json.JSONObject
 
 /**
- * Each hint defaults to a "?"-prefixed key rather than literal text; the same defaults are
- * repeated in the map constructor, so a change must be made in both places.
+ * Each hint defaults to a "?"-prefixed key rather than literal text. The field name and the default
+ * of every hint are defined once, in [GuidanceHint], and shared by the constructors and [toJson].
+ * When a default changes, the value quoted in the KDoc of its property has to be updated as well.
  */
 data class CheckScannerGuidanceStates constructor(
     /**
      * Hint to be shown to the user when no check was found in the camera view. Default value is
      * `?checkUserGuidanceNoCheckFound`.
      */
-    var noCheckFound: String = "?checkUserGuidanceNoCheckFound",
+    var noCheckFound: String = GuidanceHint.NO_CHECK_FOUND.defaultValue,
 
     /**
      * Hint to be shown to the user when a check was found and being processed in the camera view.
      *
      * Default value is `?checkUserGuidanceScanningProgress`.
      */
-    var scanningProgress: String = "?checkUserGuidanceScanningProgress",
+    var scanningProgress: String = GuidanceHint.SCANNING_PROGRESS.defaultValue,
 
     /**
      * Hint to be shown to the user when a check was found but was too dark to be processed. Default
      * value is `?checkUserGuidanceTooDark`.
      */
-    var tooDark: String = "?checkUserGuidanceTooDark",
+    var tooDark: String = GuidanceHint.TOO_DARK.defaultValue,
 
     /**
      * Hint to be shown to the user when a check was found but too small. Default value is
      * `?checkUserGuidanceTooSmall`.
      */
-    var tooSmall: String = "?checkUserGuidanceTooSmall",
+    var tooSmall: String = GuidanceHint.TOO_SMALL.defaultValue,
 
     /**
      * Hint to be shown to the user when a check was found but at bad perspective. Default value is
      * `?checkUserGuidanceBadPerspective`.
      */
-    var badPerspective: String = "?checkUserGuidanceBadPerspective",
+    var badPerspective: String = GuidanceHint.BAD_PERSPECTIVE.defaultValue,
 ) : Parcelable {
     /**
      * Creates [CheckScannerGuidanceStates] from Map<String, Any?> representation.
@@ -48,11 +49,11 @@
      * @param source Map<String, Any?> source
      */
     constructor(source: Map<String, Any?>) : this(
-        (if (source.containsKey("noCheckFound")) source["noCheckFound"] else "?checkUserGuidanceNoCheckFound") as String,
-        (if (source.containsKey("scanningProgress")) source["scanningProgress"] else "?checkUserGuidanceScanningProgress") as String,
-        (if (source.containsKey("tooDark")) source["tooDark"] else "?checkUserGuidanceTooDark") as String,
-        (if (source.containsKey("tooSmall")) source["tooSmall"] else "?checkUserGuidanceTooSmall") as String,
-        (if (source.containsKey("badPerspective")) source["badPerspective"] else "?checkUserGuidanceBadPerspective") as String,
+        noCheckFound = GuidanceHint.NO_CHECK_FOUND.readFrom(source),
+        scanningProgress = GuidanceHint.SCANNING_PROGRESS.readFrom(source),
+        tooDark = GuidanceHint.TOO_DARK.readFrom(source),
+        tooSmall = GuidanceHint.TOO_SMALL.readFrom(source),
+        badPerspective = GuidanceHint.BAD_PERSPECTIVE.readFrom(source),
     )
 
     /**
@@ -66,11 +67,11 @@
      * through the JSONObject constructor.
      */
     fun toJson(@Suppress("UNUSED_PARAMETER") config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject = JSONObject().apply {
-        put("noCheckFound", noCheckFound)
-        put("scanningProgress", scanningProgress)
-        put("tooDark", tooDark)
-        put("tooSmall", tooSmall)
-        put("badPerspective", badPerspective)
+        put(GuidanceHint.NO_CHECK_FOUND.fieldName, noCheckFound)
+        put(GuidanceHint.SCANNING_PROGRESS.fieldName, scanningProgress)
+        put(GuidanceHint.TOO_DARK.fieldName, tooDark)
+        put(GuidanceHint.TOO_SMALL.fieldName, tooSmall)
+        put(GuidanceHint.BAD_PERSPECTIVE.fieldName, badPerspective)
     }
 
     /**
@@ -95,6 +96,42 @@
         dest.writeString(tooDark)
         dest.writeString(tooSmall)
         dest.writeString(badPerspective)
+    }
+
+    /**
+     * Single definition of every hint: the field name used in the map and JSON representations and
+     * the value used when the hint is not set. Field names are part of the exchanged format and are
+     * spelled out on purpose, so that renaming an entry or a property does not alter them.
+     */
+    private enum class GuidanceHint(val fieldName: String, val defaultValue: String) {
+        NO_CHECK_FOUND(
+            fieldName = "noCheckFound",
+            defaultValue = "?checkUserGuidanceNoCheckFound",
+        ),
+        SCANNING_PROGRESS(
+            fieldName = "scanningProgress",
+            defaultValue = "?checkUserGuidanceScanningProgress",
+        ),
+        TOO_DARK(
+            fieldName = "tooDark",
+            defaultValue = "?checkUserGuidanceTooDark",
+        ),
+        TOO_SMALL(
+            fieldName = "tooSmall",
+            defaultValue = "?checkUserGuidanceTooSmall",
+        ),
+        BAD_PERSPECTIVE(
+            fieldName = "badPerspective",
+            defaultValue = "?checkUserGuidanceBadPerspective",
+        );
+
+        /**
+         * Returns the hint stored in [source], or [defaultValue] when its key is absent. A present
+         * key is never replaced by the default: if it holds null or a non-string value, the cast
+         * throws.
+         */
+        fun readFrom(source: Map<String, Any?>): String =
+            (if (source.containsKey(fieldName)) source[fieldName] else defaultValue) as String
     }
 
     companion object {
